The style editor repeats itself in two places. The width, shadow and radius seek bars each carry a full hand-written listener, about fifteen lines apiece, that differ only in the Style key they report. The tab labels are reset one by one in the click handler, with every label and panel named separately. Adding a fourth slider or tab means copying another block and hoping nothing is missed. The seek bar wiring and the tab switching should each be written once, with each bar and tab stated in a single line. Behaviour must stay exactly as it is today.

Today setStyleEditorLayout wires three seek bars, widthBar, shadowBar and the optional radiusBar. Each one gets its own anonymous SeekBar.OnSeekBarChangeListener. All three are the same class with one difference: onProgressChanged calls fireStyleChanged with Style.BORDER, Style.SHADOW or Style.RADIUS and the raw progress. onStartTrackingTouch and onStopTrackingTouch are empty in all three. Only the width listener carries the comment saying raw progress is forwarded whether the change came from the user or from code, yet that holds for all three.

The cause is that the listener was written inline three times. The inline form cannot hold the Style key except as a literal, so each copy hard-codes its own. The sensible fix is one small inner class that takes the Style in its constructor and forwards progress under it. It sits next to ChooseListener and follows the same pattern: a private inner class that stores what it needs and reaches the outer instance for fireStyleChanged. That comment about raw progress moves to this class's doc, where it now covers all three bars as it always should have.

Each bar also repeats the same two steps: look up a SeekBar by id and attach a listener. I want a private helper on the view that does both and returns the bar, so the fields can be filled in one line each. For example, widthBar becomes the result of binding R.id.style_editor_width to Style.BORDER. The radius bar keeps its if/else on hasRadius and its comment about resetting the field to null, so a bar from an earlier layout is still not kept. Only the wiring inside the true branch shrinks to one call.

I considered a single listener shared by all three bars that checks which SeekBar fired against the fields. I prefer the per-bar Style argument. A shared listener would compare against radiusBar, which may be null, and it would have to change every time a bar is added. With a Style in the constructor, each listener already knows its key, and onProgressChanged needs no branch.

The second duplication is in ChooseListener.onClick. It clears textShape, textBack and textFrame one at a time, highlights its own label, hides layoutShape, layoutBack and layoutFrame one at a time, and then shows its own panel. The wiring in setStyleEditorLayout likewise creates three ChooseListeners, pairing each label with its panel by hand. I want two parallel arrays, the labels and the panels in the same order, filled in setStyleEditorLayout right after the individual fields are looked up. The wiring then becomes one loop pairing index i with index i, and onClick becomes two loops.

I keep the individual fields textShape, layoutBack and so on. The starting-state block at the end of setStyleEditorLayout still uses them by name. It highlights the shape label and hides only the background and frame panels, leaving the shape panel with whatever visibility the layout gave it. I deliberately do not route that block through the click logic. A click also sets the other labels to UNSELECTED_COLOR and the chosen panel to VISIBLE, and the starting state does neither. Running the same code there would overwrite whatever background the layout gives the other two labels and force the shape panel visible. That is a change in behaviour, and this refactor should not bring one in.

Order matters, and I keep it. In onClick the labels are cleared in the order shape, background, frame, then the clicked one is highlighted. The panels are hidden in the same order, then the clicked one is shown. The arrays are built as shape, background, frame, so the for-each loops make the same calls in the same sequence. The seek bars are also wired in the same order as before: width, then shadow, then radius, each only after the chooser has been set to white. So any progress event fired during wiring reaches fireStyleChanged exactly as it does now.

Here is an example under the present lines. A click on the background label sets textShape, textBack and textFrame to 0x00FFFFFF, then textBack to -15395563. Then layoutShape, layoutBack and layoutFrame become INVISIBLE, and layoutBack becomes VISIBLE. Under the new lines the label loop makes the same three UNSELECTED_COLOR calls, textView is textBack and gets SELECTED_COLOR, and the panel loop makes the same three INVISIBLE calls before layoutBack becomes VISIBLE. The result is the same: exactly one highlighted label and exactly one visible panel, as the ChooseListener doc promises.

A second example uses the shadow bar. Moving it to progress 12 today calls fireStyleChanged(Style.SHADOW, 12). That reaches the style listener and, if one is set, the statistics event. Under the new lines the bar's listener is a StyleSeekBarListener built with Style.SHADOW, so onProgressChanged calls fireStyleChanged(Style.SHADOW, 12), the same call. Without a style listener the call is dropped in both versions, because fireStyleChanged's null check is unchanged.

Now the hasRadius false case. The style_editor_radius lookup is skipped, as before, because the helper is called only in the true branch. radiusBar is set to null, so the layout without a radius bar still needs no such id. With hasRadius true the helper casts the found view to SeekBar just as the old code did. A layout with the wrong type fails with the same ClassCastException, and a missing id fails with the same NullPointerException, now inside the helper instead of inline.

The arrays are rebuilt on every call to setStyleEditorLayout, like the other fields, so they never refer to views from an earlier inflation. The layout is probably switched between the radius and no-radius variants when the selected item changes. ChooseListener instances from the earlier inflation belong to views that removeAllViews has already detached. They read the arrays through the outer instance, just as they read textShape and the other fields now, so nothing about stale references changes.

Nothing public moves. setStyleEditorLayout keeps its signature. setBackgroundImageClickListener, setFrameImageClickListener, fireStyleChanged, the Style enum and OnStyleChangedListener are untouched. The activity that attaches the style listener and the image click listeners, and the panel and view classes that implement OnStyleChangedListener, see the same calls with the same values. The new inner class and helper are private, so no caller can depend on them.

There are no new imports. SeekBar, LinearLayout and View are already imported, and BorderTextView lives in this package. The helper's javadoc takes the place of the opening of the background-listener javadoc, and that javadoc follows the helper intact, so both methods keep their documentation.

A test should pin down both paths on a real inflation of the radius layout. It should attach a recording OnStyleChangedListener, set progress on the width, shadow and radius bars to distinct values, and check that the recorded pairs are BORDER, SHADOW and RADIUS with those values. For the no-radius layout it should check that the bar reports SHADOW and that nothing fires for RADIUS. For the tabs, a click on each label in turn should leave only that label with SELECTED_COLOR, the other two with UNSELECTED_COLOR, and only its panel VISIBLE. Before any click, the shape label should be highlighted and the background and frame panels hidden.

@@ -57,6 +57,13 @@
     private BorderTextView textBack;
     private BorderTextView textFrame;
     
+    /**
+     * The three tab labels and the panels they reveal, in the same order, so a label at one index
+     * pairs with the panel at the same index.
+     */
+    private BorderTextView[] tabLabels;
+    private LinearLayout[] tabPanels;
+    
     private OnStyleChangedListener onStyleChangedListener;
     
     public StyleEditorView(Context context, AttributeSet attrs) {
@@ -110,10 +117,12 @@
         layoutShape = (LinearLayout) findViewById(R.id.style_editor_shape_layout);
         layoutBack = (LinearLayout) findViewById(R.id.style_editor_back_layout);
         layoutFrame = (LinearLayout) findViewById(R.id.style_editor_frame_layout);
-        // Each label gets its own ChooseListener, which pairs it with the panel it reveals.
-        textShape.setOnClickListener(new ChooseListener(textShape, layoutShape));
-        textBack.setOnClickListener(new ChooseListener(textBack, layoutBack));
-        textFrame.setOnClickListener(new ChooseListener(textFrame, layoutFrame));
+        tabLabels = new BorderTextView[] { textShape, textBack, textFrame };
+        tabPanels = new LinearLayout[] { layoutShape, layoutBack, layoutFrame };
+        // Each label gets its own ChooseListener, which pairs it with the panel at the same index.
+        for(int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new ChooseListener(tabLabels[i], tabPanels[i]));
+        }
         
         backChooser = (ColorChooser) findViewById(R.id.backgroundColor);
         backChooser.setOnColorChangedListener(new ColorChooser.OnColorChangedListener() {
@@ -126,64 +135,13 @@
         // produces goes through fireStyleChanged, which drops it while no style listener is set.
         backChooser.setColor(Color.WHITE);
         
-        widthBar = (SeekBar) findViewById(R.id.style_editor_width);
-        widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Forwards the raw progress as the border value, whether the change came from the
-                // user or from code.
-                fireStyleChanged(Style.BORDER, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            
-        });
-        
-        shadowBar = (SeekBar) findViewById(R.id.style_editor_shadow);
-        shadowBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fireStyleChanged(Style.SHADOW, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            
-        });
+        widthBar = bindStyleBar(R.id.style_editor_width, Style.BORDER);
+        shadowBar = bindStyleBar(R.id.style_editor_shadow, Style.SHADOW);
         
         // Without a radius, the field is reset to null so that a bar from an earlier layout is not
         // kept.
         if(hasRadius) {
-            radiusBar = (SeekBar) findViewById(R.id.style_editor_radius);
-            radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    fireStyleChanged(Style.RADIUS, progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-                
-            });
+            radiusBar = bindStyleBar(R.id.style_editor_radius, Style.RADIUS);
         } else {
             radiusBar = null;
         }
@@ -206,6 +164,16 @@
     }
     
     /**
+     * Looks up the seek bar with the given id in the current layout and wires it to report its
+     * progress as the given style. Returns the bar so the caller can keep it in a field.
+     */
+    private SeekBar bindStyleBar(int id, Style style) {
+        SeekBar bar = (SeekBar) findViewById(id);
+        bar.setOnSeekBarChangeListener(new StyleSeekBarListener(style));
+        return bar;
+    }
+    
+    /**
      * Wraps the caller's listener so that picking a background image first resets the color
      * chooser to white, and only then passes the click on. Needs setStyleEditorLayout to have run,
      * or backgroundList is null.
@@ -251,6 +219,32 @@
     }
     
     /**
+     * Forwards every progress change of one seek bar as the given style, using the raw progress
+     * as the value, whether the change came from the user or from code.
+     */
+    private class StyleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final Style style;
+        
+        public StyleSeekBarListener(Style style) {
+            this.style = style;
+        }
+        
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            fireStyleChanged(style, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+    
+    /**
      * Tab switching: a click clears all three highlights and highlights its own label. It then
      * hides all three panels and shows its own, so exactly one panel is visible after any click.
      */
@@ -266,15 +260,15 @@
         
         @Override
         public void onClick(View v) {
-            textShape.setBackgroundColor(UNSELECTED_COLOR);
-            textBack.setBackgroundColor(UNSELECTED_COLOR);
-            textFrame.setBackgroundColor(UNSELECTED_COLOR);
+            for(BorderTextView label : tabLabels) {
+                label.setBackgroundColor(UNSELECTED_COLOR);
+            }
             
             textView.setBackgroundColor(SELECTED_COLOR);
             
-            layoutShape.setVisibility(View.INVISIBLE);
-            layoutBack.setVisibility(View.INVISIBLE);
-            layoutFrame.setVisibility(View.INVISIBLE);
+            for(LinearLayout panel : tabPanels) {
+                panel.setVisibility(View.INVISIBLE);
+            }
             
             layout.setVisibility(View.VISIBLE);
         }
